The reset-password screen gives vague or unusable feedback when something goes wrong. An empty phone number, password or code gets the same "please enter a correct ..." prompt as a wrong one, and the prompts never say what the limit is. When the SMS code request fails, the toast shows the request number and a stray letter, and the button stays locked for a full minute even though no code was sent. An empty server reply gives a blank toast. Every failure should get a clear, specific message, and a failed code request should let the user retry at once.

This screen has two network actions, and both report errors poorly. `getHttpsHtml` checks three inputs in order: the phone number with `RegexUtils.isMobileExact`, the new password against a minimum length of 6, and the code against a minimum length of 4. Each failing check shakes its field and shows a toast. The trouble is the wording. An empty phone field and a malformed one both get "请输入正确的手机号码". A three-character password gets "请输入正确的密码", which suggests the password is wrong rather than too short. On a reset screen that is misleading, because the user is choosing a new password and no existing one is being checked. The code field has the same problem.

The code request in `onClick` is worse. Its error callback shows `id+"  i"+response`. With the id fixed at 101 and an empty response, the user sees "101  i". That is debugging output, not a message. The same branch calls `time.start()` before the request is sent. If the request fails, `TimeCount` still counts down the full 60 seconds and the button stays unclickable, so the user has to wait a minute to retry a code that never went out.

Both success callbacks and the reset error callback pass the raw `response` straight to `ToastUtils.showShort`. If the server returns an empty body, the user gets an empty toast, or nothing that reads like feedback. The success path also wraps the `Exit` post, the `LoginActivity` start and `finish()` in a try block whose catch only prints the stack trace. If anything there throws, the password has probably already been changed on the server, but the user gets no hint of what to do next.

I want to fix these in one place each, without touching the request parameters, the endpoints, the Base64 encoding or the order of the success steps. Those are the server protocol and the existing flow, and they must stay as they are.

For the phone check I add a small `checkMobile` helper that both `getHttpsHtml` and the code button use. It first treats a blank field (empty after trimming) as missing and shows "请输入手机号码". Only then does it run `isMobileExact` with the existing "请输入正确的手机号码" message. Both callers already repeat the same shake-and-toast block, so sharing it keeps the two buttons' prompts from drifting apart. It returns a boolean, and each caller still returns early the way it does now. The regex check itself does not change, so any number accepted today is still accepted.

For the password and code I keep the checks inline, since each is used once. Each gets an emptiness check in front of its length check. An empty password gets "请输入新密码" and a short one gets "新密码不能少于6位". An empty code gets "请输入验证码" and a short one gets "验证码不能少于4位". The limits 6 and 4 stay exactly as the conditions `userPwd.length() < 6` and `code.length() < 4` state them. I am only spelling them out in the messages. The order of the checks stays phone, then password, then code, so the first failing field is still the one that shakes. I update the comment above the checks so it mentions the separate empty prompts.

For empty server replies I add `showResponseOrDefault(response, defaultMessage)`. It shows the response when it has visible text and the fallback otherwise. A null response counts as empty too, which costs nothing. I considered always showing fixed texts and ignoring the server, but the server's reply probably carries real reasons such as a wrong or expired code. Those are more useful than anything the client can guess, so the reply still wins whenever it is non-blank. The fallbacks are "密码重置成功，请重新登录" for reset success, "重置密码失败，请稍后重试" for reset failure, "验证码已发送，请注意查收" for code success and "验证码发送失败，请稍后重试" for code failure.

The code request error callback changes the most. It now calls `time.cancel()`, restores the button, and shows the response or the fallback. The request id is no longer shown. `CountDownTimer.cancel()` does not call `onFinish`, so the button has to be restored by hand. To avoid writing "发送验证码" and `setClickable(true)` in two places, I move those two lines into a `resetCodeButton` helper and have `TimeCount.onFinish` call it. The visible behaviour when the countdown ends normally is the same as before. I also update the comment before `time.start()`: the lock still starts before the request, but it is no longer held "whatever its outcome".

I do not move `time.start()` to the success callback. Starting the lock up front is what stops a user from tapping the button several times while the first request is still in flight. Keeping it there and releasing it on failure keeps that protection and removes the pointless wait.

In the catch block on the reset success path I add a toast telling the user that the password has been reset and asking them to go back to the login screen. By the time the catch runs, the server has already accepted the reset, so a failure message would be wrong. The stack trace is still printed as before.

One edge case: the code error callback can arrive after the 60 seconds have already run out. Cancelling an already finished timer is harmless, and restoring the button again just sets the same text and clickable state. Another: a stale callback after `onDestroy` would still call `resetCodeButton` on a view that is going away. `onDestroy` already cancels the timer, and setting text on a detached `TextView` does not crash, so I leave lifecycle handling alone. That is a separate concern.

Two worked cases. With an empty phone field and a tap on the submit button, the present lines show "请输入正确的手机号码". The new lines show "请输入手机号码", with the same shake. Now take a code request for "13800138000" where the server answers with an error and an empty body. Today the toast reads "101  i" and the button shows "(59) 秒重新发送" and counts down for a minute. With the change, the toast reads "验证码发送失败，请稍后重试", and the button immediately shows "发送验证码" again and can be tapped. A password of "abc" used to give "请输入正确的密码" and now gives "新密码不能少于6位".

Nothing outside this class has to change. The login and settings screens only start this activity with a plain `Intent`, and no public name changes. A test should cover each validation branch in order: blank phone, malformed phone, empty and short password, empty and short code. It should check both success callbacks and both error callbacks with an empty reply and with a non-empty reply. It should also check that a failed code request leaves `tv_getcode` clickable with the text "发送验证码", while a successful one keeps the countdown running.

@@ -82,6 +82,42 @@
 
     }
 
+    /**
+     * 校验手机号码，失败时抖动输入框并提示具体原因
+     */
+    private boolean checkMobile(String userName) {
+        if (userName.trim().isEmpty()) {
+            et_user_name.startShake(5);
+            ToastUtils.showShort("请输入手机号码");
+            return false;
+        }
+        if (!RegexUtils.isMobileExact(userName)) {
+            et_user_name.startShake(5);
+            ToastUtils.showShort("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 服务器返回内容为空时使用默认提示，避免弹出空白 Toast
+     */
+    private void showResponseOrDefault(String response, String defaultMessage) {
+        if (response == null || response.trim().isEmpty()) {
+            ToastUtils.showShort(defaultMessage);
+        } else {
+            ToastUtils.showShort(response);
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetCodeButton() {
+        tv_getcode.setText("发送验证码");
+        tv_getcode.setClickable(true);
+    }
+
 
 
     /*重置密码
@@ -91,20 +127,29 @@
         String userPwd = et_pass.getText().toString();
         String code = et_code.getText().toString();
         // Same order and limits as registration: valid mobile number, password of 6+ characters,
-        // code of 4+ characters. Each failure shakes its field and returns early.
-        if (!RegexUtils.isMobileExact(userName)) {
-            et_user_name.startShake(5);
-            ToastUtils.showShort("请输入正确的手机号码");
+        // code of 4+ characters. Empty fields get their own prompt before the format or length
+        // check. Each failure shakes its field and returns early.
+        if (!checkMobile(userName)) {
+            return;
+        }
+        if (userPwd.isEmpty()) {
+            et_pass.startShake(5);
+            ToastUtils.showShort("请输入新密码");
             return;
         }
         if (userPwd.length() < 6 ) {
             et_pass.startShake(5);
-            ToastUtils.showShort("请输入正确的密码");
+            ToastUtils.showShort("新密码不能少于6位");
+            return;
+        }
+        if (code.isEmpty()) {
+            et_code.startShake(5);
+            ToastUtils.showShort("请输入验证码");
             return;
         }
         if (code.length() < 4 ) {
             et_code.startShake(5);
-            ToastUtils.showShort("请输入正确的验证码");
+            ToastUtils.showShort("验证码不能少于4位");
             return;
         }
 
@@ -123,8 +168,9 @@
 
                         try {
 
-                            // The raw response text is shown as the success message.
-                            ToastUtils.showShort(response);
+                            // The response text is shown as the success message, with a fixed
+                            // message when the server sends back nothing.
+                            showResponseOrDefault(response, "密码重置成功，请重新登录");
 
                             // Exit is posted before LoginActivity starts, so the new login screen
                             // is created after the event is sent.
@@ -135,15 +181,17 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The server already accepted the reset, so point the user to login.
+                            ToastUtils.showShort("密码已重置，请返回登录页重新登录");
                         }
                     }
 
                     @Override
                     public void onResponseResultError(String response, int id) {
 
-                        // Unlike the code request, this error toast shows only the response,
-                        // without the request id.
-                        ToastUtils.showShort(response);
+                        // Only the response is shown, never the request id; an empty response
+                        // falls back to a generic failure message.
+                        showResponseOrDefault(response, "重置密码失败，请稍后重试");
                     }
 
                 });
@@ -167,8 +215,7 @@
 
         @Override
         public void onFinish() {
-            tv_getcode.setText("发送验证码");
-            tv_getcode.setClickable(true);
+            resetCodeButton();
         }
     }
 
@@ -186,12 +233,11 @@
                 break;
             case R.id.tv_getcode:
                 String userName2 = et_user_name.getText().toString();
-                if (!RegexUtils.isMobileExact(userName2)) {
-                    et_user_name.startShake(5);
-                    ToastUtils.showShort("请输入正确的手机号码");
+                if (!checkMobile(userName2)) {
                     return;
                 }
-                // The lock starts before the request, whatever its outcome.
+                // The lock starts before the request to block repeated taps; a failed request
+                // releases it again in the error callback.
                 time.start();
  
                 String userName = et_user_name.getText().toString();
@@ -210,14 +256,15 @@
                         .execute(new MyStringCallback() {
                             @Override
                             public void onResponseResult(String response, int id) {
-                                ToastUtils.showShort(response);
-
-
+                                showResponseOrDefault(response, "验证码已发送，请注意查收");
                             }
 
                             @Override
                             public void onResponseResultError(String response, int id) {
-                                ToastUtils.showShort(id+"  i"+response);
+                                // No code was sent, so the 60-second lock is released at once.
+                                time.cancel();
+                                resetCodeButton();
+                                showResponseOrDefault(response, "验证码发送失败，请稍后重试");
                             }
 
                         });
